The mine tab can show data that no longer belongs on screen. The user-info reply is applied whenever it arrives, so a reply that lands after a logout fills the counters and brings back the unread badge next to the login prompt. When several loads overlap, an older reply can overwrite a newer one. The avatar, name, phone and days of use are also never cleared, so a newly logged-in account briefly shows the previous account's details, and keeps showing them if its load fails. The tab should only ever show the current account's latest data, or nothing.

showUser does two things in order. It first sets the visible layout from AppContext.isLogin: rl_userInfo and tvLoginout are shown when logged in, and tv_toLogin is shown when logged out. It then zeroes tvFollow, tvElv and tvZan and hides tvMessageNum. If the user is logged in, it starts a MineRequest. The callback guards against only two things: the fragment being destroyed, and the response not being a success. After that it writes the avatar, name, phone, days, the three counters and the message badge without any further check.

The trouble is that nothing ties a reply to the call that started it. showUser runs from onResume while the tab is visible, from onHiddenChanged when the tab is unhidden, and from every 登录成功_刷新文旅号 PageEvent. Login and logout both post that event. So two or more requests in flight at once is an ordinary situation. Returning from another screen and then logging out, or unhiding the tab right after a login event, is enough to cause it.

Take a concrete case. The user is logged in and a load is in flight. The user taps tv_loginout. The token is blanked and the PageEvent is posted, so showUser runs with login false. rl_userInfo goes GONE, tv_toLogin goes VISIBLE, the counters read "0" and the badge is hidden. Then the old reply arrives with follows "5" and messages 3. Today's callback passes both checks, sets tvFollow to "5", sets tvMessageNum to "3" and makes the badge VISIBLE. The logged-out screen now shows a follow count and an unread badge belonging to an account that is no longer signed in.

The same mechanism causes a quieter bug while the user stays logged in. If two loads overlap and their replies come back in the opposite order, the later-started load is overwritten by the earlier one. The unread count that stays on screen is then the older snapshot.

There is a second gap, in the header. The file comment says showUser resets the header and counters, but only the counters are reset. imgHead, tvUserName, tvUserPhone and tvUserUseDays keep whatever the last successful reply wrote. When a different account logs in, rl_userInfo becomes visible at once, still showing the previous account's avatar, name and phone until the new reply lands. If that reply fails, the callback returns early and the old identity stays indefinitely. The comment "A failed request leaves the zeroed counters in place" describes exactly that early return, but it says nothing about the header left behind.

Both problems share one cause: what is on screen is not tied to the load that is current. I want one rule to cover both. Each showUser call clears everything user-specific. Only the reply to the most recent call may fill it again, and only while the user is still logged in.

For the first half, I move the reset into a small private helper that showUser calls before the login check. The helper sets imgHead back to R.mipmap.ic_defaul_userhead, the same placeholder the loader already uses. It blanks the name, phone and days text, zeroes the three counters as today, and hides and empties the badge. The counters keep their "0" text, so a logged-out or failed load looks the way it does now. The header fields and the badge text are the only new things cleared. Calling the helper whether or not the user is logged in also wipes the previous account's details on logout, even though the header is hidden then.

For the second half, I considered checking isLogin again inside the callback. That fixes the logout case but not the overlapping-loads case. It also fails when a logout and a fresh login both happen while the first reply is still pending, because isLogin is true again by the time that reply lands. Cancelling the request would be cleaner, but MineRequest offers no cancellation that this class uses, and I do not want to reach into it.

A generation counter fits best. It is a private int field that showUser increments on every call. The callback captures the value from its own call in a final local, and it applies the reply only if the value still matches the field and the user is still logged in. Any later showUser call moves the counter on, and that includes the one triggered by the logout or login event. The earlier reply then no longer matches.

The counter is bumped before the early return for logged-out users, and that is what makes the logout example work. In that example the pending load captured 1, the logout's showUser moved the field to 2, and the late reply is dropped. The badge stays hidden and tvFollow stays "0". For two overlapping logged-in loads that captured 1 and 2, the reply tagged 1 is dropped whenever it arrives, and the reply tagged 2 is applied.

The extra isLogin check in the helper is cheap insurance for a token cleared by some other path that posts no event. I keep it beside the sequence check in the same method so the callback has a single place that decides whether a reply is current.

The callbacks are probably delivered on the main thread, like the view writes they already perform. The counter is only touched there, so a plain int is enough and needs no synchronisation.

Nothing outside the class changes. showUser stays public and final, and tests call it directly. The bound view fields keep their names, and onViewClicked routes exactly as before. The logout branch already posts the PageEvent that runs showUser, so it needs no new logic. I only extend its comment to say that the redraw also retires any load still pending. I also update the file comment so that "resets the header" describes what the code really does, and so that it mentions the latest-reply rule.

A test should pin down three things. After a logout-driven showUser, a success reply that started earlier must leave tvMessageNum GONE and the counters at "0". With two loads in flight, only the second reply's values must remain. After switching accounts, tvUserName must be empty until the new reply arrives. The existing checks on rl_userInfo visibility and on tvElv reaching "1" still hold, because a single current load behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Renders the mine tab in two states taken from AppContext.isLogin. showUser resets the header and
- * counters and, when logged in, fetches the user info to fill the avatar, name, phone, days of
- * use, follow, comment and like counts, and the unread-message count. showUser runs on resume
+ * Renders the mine tab in two states taken from AppContext.isLogin. showUser clears the header
+ * (avatar, name, phone, days of use) and the counters and, when logged in, fetches the user info
+ * to fill the avatar, name, phone, days of use, follow, comment and like counts, and the
+ * unread-message count. Only the reply to the latest showUser call is applied, and only while the
+ * user is still logged in, so a late reply never repaints a logged-out or newer state. showUser runs on resume
  * while the tab is visible, when the tab is unhidden, and on each 登录成功_刷新文旅号 PageEvent, which both
  * login and logout post. onViewClicked opens settings without a login check, sends every other row
  * to LoginActivity when logged out, and otherwise opens the target screen.
@@ -62,6 +64,13 @@
     public RelativeLayout rl_userInfo;
     public TextView tv_toLogin;
 
+    /**
+     * Counts the user-info loads started by showUser. Each load remembers the value it started
+     * with, and its reply is applied only while that value is still the latest one, so a reply
+     * that arrives after a logout, a re-login or a newer load is dropped.
+     */
+    private int userLoadSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -100,21 +109,22 @@
     /** Shows the header for the current login state; the counters come from the server. */
     public final void showUser() {
         boolean login = AppContext.getInstance().isLogin();
+        // Every call starts a new generation, also when logged out, so replies to earlier calls,
+        // including one started before a logout, no longer count.
+        final int seq = ++userLoadSeq;
         rl_userInfo.setVisibility(login ? View.VISIBLE : View.GONE);
         tv_toLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         tvLoginout.setVisibility(login ? View.VISIBLE : View.GONE);
-        // Counters are reset to 0 and the badge is hidden before the request, so a failed or
-        // logged-out load never shows the previous counts.
-        tvMessageNum.setVisibility(View.GONE);
-        tvFollow.setText("0");
-        tvElv.setText("0");
-        tvZan.setText("0");
+        // The header and counters are cleared before the request, so a failed or logged-out load
+        // never shows the previous account's details or counts.
+        resetUserViews();
         if (!login) return;
         new MineRequest(activity, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
-                // A failed request leaves the zeroed counters in place.
-                if (destroyed || !HttpHelper.isSuccess(response)) return;
+                // A failed request leaves the cleared header and zeroed counters in place; a reply
+                // to a superseded load is dropped whatever it holds.
+                if (destroyed || !isLatestUserLoad(seq) || !HttpHelper.isSuccess(response)) return;
                 JSONObject data = response.data;
                 ImageLoader.loadAvatar(activity, imgHead, data.optString("avatar"), R.mipmap.ic_defaul_userhead);
                 tvUserName.setText(data.optString("nickName"));
@@ -133,6 +143,33 @@
     }
 
     /**
+     * Puts the header and counters back to their empty state: the default avatar, blank name,
+     * phone and days of use, zeroed counters and a hidden message badge. showUser calls it before
+     * every load, so one account's details never stay on screen while the next account's info is
+     * loading, after its load fails, or after a logout.
+     */
+    private void resetUserViews() {
+        imgHead.setImageResource(R.mipmap.ic_defaul_userhead);
+        tvUserName.setText("");
+        tvUserPhone.setText("");
+        tvUserUseDays.setText("");
+        tvMessageNum.setText("");
+        tvMessageNum.setVisibility(View.GONE);
+        tvFollow.setText("0");
+        tvElv.setText("0");
+        tvZan.setText("0");
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent showUser call and the user is still logged
+     * in. Any later showUser call, such as the one run by the login or logout PageEvent, moves
+     * userLoadSeq on and so retires every load started before it.
+     */
+    private boolean isLatestUserLoad(int seq) {
+        return seq == userLoadSeq && AppContext.getInstance().isLogin();
+    }
+
+    /**
      * Dispatches by view id; because of the login gate below, every switch case runs only for a
      * logged-in user.
      */
@@ -193,7 +230,9 @@
                     }
                 }).logout(AppContext.getInstance().getUserSession().getToken());
                 // The session token is blanked locally, and the shared PageEvent is posted so that
-                // this fragment's showUser, and any other listener, redraws.
+                // this fragment's showUser, and any other listener, redraws. That showUser call
+                // also retires any user-info load still in flight, so its reply cannot refill the
+                // counters or the badge once the user is logged out.
                 AppContext.getInstance().getUserSession().setToken("");
                 EventBusHelper.getInstance().post(new PageEvent(PageType.登录成功_刷新文旅号));
                 break;
